The camera preview does not always fill the scanner screen. The layout step scales the preview up to cover only one axis: it checks whether the preview is too narrow and, only if it is not, whether it is too short. On tall screens, a preview scaled to the view's width can still fall short of the view's height. It is then centred with empty bands above and below. The preview should always cover the whole texture view on both axes, keep its aspect ratio, and be cropped evenly on the overflowing axis. Rounding must never leave a one-pixel gap.

The non-zero mode of this runnable reads the texture view's size and the camera's previewSize. It then decides how large the texture view should be. The preview is treated as rotated into portrait, so previewHeight is compared with viewWidth and previewWidth with viewHeight. The result goes to TextureLayoutUpdater together with a left/top offset meant to centre it. That updater applies the first int as the layout width and the second as the height, then sets x and y.

The scaling is an if / else-if. If previewHeight < viewWidth, the preview is scaled so its height equals viewWidth. Its width is scaled by the same factor, and nothing else is checked. The second branch, which scales to viewHeight, only runs when the first condition is false. So when the preview is too small on both axes, only the width-side factor is applied, even if the height-side factor is the larger one. The scaled preview can still be shorter than the view.

The existing comment on the offset calculation shows the result. A 1920 width against a 2340-high view gives an excess of -420, and top moves down by 210. The preview then sits 210 pixels inside the view at the top and at the bottom, leaving two uncovered strips. The header comment promises that the preview covers the view, and these lines do not deliver that.

The right rule for "cover" is the usual one: take both scale factors and apply the larger. I compute widthScale = viewWidth / previewHeight and heightScale = viewHeight / previewWidth. If either exceeds 1, the axis with the larger factor is pinned exactly to the view dimension and the other axis is scaled by that factor. Because the larger factor is used, the other axis ends up at least as big as its view dimension, so the excess on each axis is never negative. I keep the outer condition that scaling only happens when some factor is above 1. When the preview is already at least as large as the view on both axes, nothing changes, just as today: neither old branch fires in that case, and the preview stays at native size, centred and cropped.

I could keep the two-branch shape and add a second pass that re-checks the other axis after the first scaling. That would be harder to read and would still give the same result as picking the larger factor. The other option is to always scale by the larger factor, even when it is below 1. That would shrink oversized previews to exactly fit, which is a behaviour change nobody asked for, so I leave that case alone.

The old code also truncates the scaled axis with an int cast. A product like 1316.25 becomes 1316, which can leave a one-pixel sliver. I round the scaled axis up with Math.ceil. I also clamp it with Math.max against the view dimension that the factor was meant to reach. Even if float arithmetic lands a hair below the exact product, the result is never smaller than the view. Math is in java.lang, so no import is needed. The pinned axis is assigned the view dimension directly, so it involves no rounding at all.

Take the example in the existing comment: a 1280x720 preview in a 1080x1920 view. Both factors are 1.5, and the tie goes to the width-side branch. Height becomes 1080 and width becomes ceil(1280 × 1.5) = 1920, the same as today, so that comment stays correct. Now take the 2340-high view from the offset comment. Today the result is 1080 by 1920, leaving 210 pixels uncovered above and below. Under the new rule widthScale is 1.5 and heightScale is 2340 / 1280 = 1.828125, so the height side wins. Width becomes 2340 and height becomes ceil(720 × 1.828125) = ceil(1316.25) = 1317. The excesses are 1317 − 1080 = 237 and 0, so left shifts by 118.5 and top stays at the view's y. The offset comment's negative example no longer holds. I rewrite it to say the excess is never negative and to give this new example. I also sharpen the header comment to say the preview is scaled to cover both axes.

There are a few edge cases. A factor of exactly 1 on one axis with the other above 1 is handled by the larger-factor branch, and the pinned axis matches its view exactly. If both factors are equal and above 1, the tie goes to the first branch. The result still covers both axes, because the clamp keeps the scaled width at least viewHeight. The calculation divides by the preview dimensions, which are camera sizes and probably never zero. If the view has not been laid out yet, both factors are 0, no scaling happens, and the behaviour is the same as today. The call arrives through textureView.post, so layout has most likely happened by then.

Nothing outside this branch needs to change. The decode loop in mode 0 is untouched. The arguments passed to TextureLayoutUpdater keep their order and meaning: the first int is still the view width and the second the view height, followed by the left and top offsets. Only their values differ, and only in the cases that used to leave gaps.

A test should pin down three things. First, the 1080x1920 case still produces 1080 by 1920 with zero offset change. Second, the 1080x2340 case produces 1317 by 2340 with left moved by −118.5 and top unchanged. Third, a preview larger than the view on both axes still comes out at its native size. A property check is also worth having: the two computed sizes are never smaller than viewWidth and viewHeight when some factor exceeds 1.

@@ -2,8 +2,8 @@
  * Runnable with two jobs chosen by mode. Mode 0 is a decode loop that runs until the activity's
  * active flag clears. Whenever decoding is set, it rotates the compressed frame in previewBuffer,
  * runs ZXing's QR reader on it, stores the text and finishes the scan on success, then clears
- * decoding. Any other mode sizes and centres the texture view so the preview covers it, and hands
- * the result to the UI thread.
+ * decoding. Any other mode sizes and centres the texture view so the preview covers it on both
+ * axes, scaling by whichever axis needs the larger factor, and hands the result to the UI thread.
  */
 package app.callbacks;
 
@@ -95,19 +95,30 @@
                 int previewWidth = this.activity.previewSize.getWidth();
 
                 // Preview height is compared against view width, and preview width against view
-                // height. Example: a 1280x720 preview in a 1080x1920 view has 720 < 1080, so
-                // height becomes 1080 and width becomes 1280 / 720 * 1080 = 1920.
-                if (previewHeight < viewWidth) {
-                    previewHeight = viewWidth;
-                    previewWidth = (int)((float)previewWidth / (float)this.activity.previewSize.getHeight() * (float)viewWidth);
-                } else if (previewWidth < viewHeight) {
-                    previewWidth = viewHeight;
-                    previewHeight = (int)((float)previewHeight / (float)this.activity.previewSize.getWidth() * (float)viewHeight);
+                // height. When the preview falls short on either axis it is scaled up by the larger
+                // of the two factors, so both axes end up covering the view. The axis that sets the
+                // factor is pinned to the view, and the other is rounded up so no gap is left.
+                // Example: a 1280x720 preview in a 1080x1920 view has both factors at 1.5, so
+                // height becomes 1080 and width becomes 1280 * 1.5 = 1920. In a 1080x2340 view the
+                // height factor 2340 / 1280 = 1.828125 wins, so width becomes 2340 and height
+                // becomes ceil(720 * 1.828125) = 1317.
+                float widthScale = (float)viewWidth / (float)this.activity.previewSize.getHeight();
+                float heightScale = (float)viewHeight / (float)this.activity.previewSize.getWidth();
+
+                if (widthScale > 1.0F || heightScale > 1.0F) {
+                    if (widthScale >= heightScale) {
+                        previewHeight = viewWidth;
+                        previewWidth = Math.max(viewHeight, (int)Math.ceil((float)previewWidth * widthScale));
+                    } else {
+                        previewWidth = viewHeight;
+                        previewHeight = Math.max(viewWidth, (int)Math.ceil((float)previewHeight * heightScale));
+                    }
                 }
 
                 // This is the scaled preview's excess over the view on each axis, and half of it
-                // is shifted off each side to keep the preview centred. A 1920 width against a
-                // 2340-high view gives -420 and moves top down by 210.
+                // is shifted off each side to keep the preview centred. The excess is never
+                // negative, so the preview only ever overflows the view. A 1317 height against a
+                // 1080-wide view gives 237 and moves left out by 118.5.
                 float viewWidthZoom = (float)previewHeight - (float)viewWidth;
                 float viewHeightZoom = (float)previewWidth - (float)viewHeight;
 
